The circle crop transformation is harder to follow than its job deserves. The method Glide calls only forwards to a second method, which does everything at once: it measures, cuts out the centred square, reuses its own parameter for the cut-out, sets up the paint and draws. Please simplify this so that the entry point itself reads as the sequence of steps, with cutting out and preparing the picture kept apart from drawing it, and no variable standing for two different bitmaps. The images produced, with and without a border, must stay exactly as they are, and callers should notice nothing.

The overridden `transform` has a single statement: it hands `pool` and `toTransform` to `cropCircle` and returns the result. It drops `outWidth` and `outHeight` on the way, which is deliberate, since the crop is measured from the bitmap itself. The forwarding adds a second name and a second signature for the same operation, and the header comment has to spend a sentence explaining how the two relate. That is the first thing I want to go.

The second is inside `cropCircle`. Its `source` parameter begins as the full picture and is then reassigned to the square cut from it. Everything above that assignment means one bitmap and everything below means the other. The offsets `x` and `y` are only valid against the first, and the `BitmapShader` is only right with the second, because the circle is drawn from the canvas origin. Moving a line across that assignment would still compile and would quietly give a shifted picture, so the shared name hides a real ordering constraint.

The cleanest shape is to let `transform` hold the sequence itself: measure the diameter, prepare the paint that carries the picture, get the output bitmap, draw. The cut-out and the shader then belong together in one small private helper, since the square exists only to feed the shader and `x` and `y` exist only to make the square. With its own local for the square, the helper has no reason to reassign its parameter, and `transform` never sees the intermediate bitmap at all.

I considered keeping `cropCircle` and only renaming the reassigned variable. That fixes the double meaning but leaves the pass-through and the long mixed body. I also considered doing without the intermediate bitmap by giving the shader a translation matrix. It is tempting, but it changes how pixels are sampled and would need its own checking on devices, whereas here I want the same platform calls with the same arguments. So `Bitmap.createBitmap` with an offset stays.

Take the example the comment already uses, a 300×200 bitmap with a 6 px border. Today the diameter is 200 minus 3, so 197, and the square starts at x = 51 and y = 1, from integer halves of 103 and 3. The shader wraps that square and the circle is drawn with radius 98.5. Afterwards `transform` computes the same 197, the helper receives it as the side and arrives at the same 51 and 1, and the same circle is drawn with radius 98.5. The comment should be divided the same way, with the side explained where it is computed and the offsets where they are computed.

A second input exercises the truncation: a 101×80 bitmap with a 3 px border. The present expression gives 78.5, cast down to 78, with offsets 11 and 1. Because the cast stays on the measuring line and the helper takes an `int`, the new code also ends up with 78, 11 and 1. Had I passed the float along and rounded in the helper, the output bitmap and the square could have disagreed, so the integer is what has to cross that boundary.

Order matters in one corner. A 2×2 bitmap with a 6 px border gives a diameter of -1, and today `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` before the pool is ever asked for anything. I keep that by preparing the paint before the call to `pool.get`, and not at the point of drawing, even though the latter would look a little more compact. A null bitmap must also still come back as null before any measuring, so that guard moves to the top of `transform`.

Callers are unaffected. The image loading utilities construct this class with either a context alone or a context, a width and a resolved colour, then pass it to `RequestOptions.bitmapTransform`. None of that touches `cropCircle`, which is private, and `transform` keeps its signature. The header comment does name `cropCircle`, so it has to be rewritten; the useful part, that Glide's requested output size is not used, should survive. `radius` stays a local in `transform`, because the stroke described just below the circle drawing is placed relative to it.

A test here is about pinning existing results. I would run a non-square bitmap with distinct colours left, centre and right, and check that the output is square with the expected side, that its centre pixel comes from the middle of the picture, and that its corners lie outside the circle. One case with a border and one without is enough, plus a null input returning null. Those assertions should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -1,7 +1,6 @@
 /*
- * Cuts a centred circle out of a bitmap, optionally ringed by a stroked border. cropCircle does
- * the work, and transform passes the bitmap straight to it without using Glide's requested output
- * size.
+ * Cuts a centred circle out of a bitmap, optionally ringed by a stroked border. transform works
+ * from the bitmap's own size and does not use Glide's requested output size.
  */
 package com.solraren.chinawhisky.utils.glideUtil.k;
 
@@ -46,27 +45,22 @@
     }
 
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+    @Override
+    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform == null) return null;
 
         // The square side is the shorter edge minus half the border. E.g. a 300×200 bitmap with a
-        // 6 px border gives 197, x = 51 and y = 1, which centres the crop.
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - diameter) / 2;
-        int y = (source.getHeight() - diameter) / 2;
-
-        source = Bitmap.createBitmap(source, x, y, diameter, diameter);
+        // 6 px border gives 197.
+        int diameter = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth / 2);
+        // Prepared before the pool is used, so a bitmap too small for its border fails here.
+        Paint circlePaint = createCirclePaint(toTransform, diameter);
 
         Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bitmap == null) bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
         float radius = diameter / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
 
         // The stroke is centred on the radius minus half its width, so its outer edge meets the
         // bitmap edge: radius 98.5 and width 6 put the ring between 92.5 and 98.5.
@@ -74,9 +68,19 @@
         return bitmap;
     }
 
-    @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+    /**
+     * Returns a paint that fills with the centred square of the given side, whose top left corner
+     * lies at the canvas origin. E.g. side 197 in a 300×200 bitmap is cut at x = 51 and y = 1.
+     */
+    private static Paint createCirclePaint(Bitmap source, int side) {
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
